Today a drawable can be rendered at an exact pixel size only by stretching it, while the variant that respects proportions gives back a bitmap whose size depends on the picture. A wide icon therefore cannot fill a square slot undistorted. Let callers ask toBitmapDrawable for an exact size with the proportions kept, choosing through a standard Android gravity value where the picture sits. Smaller pictures should be enlarged to fit, space left over should be transparent even for opaque pictures, and drawables without a natural size should fill the area. Existing calls must behave as before.

The two rendering helpers each solve half of a common layout problem. toBitmapDrawable sets the drawable's bounds to the full width and height it is given, so the result has the requested size but the picture is distorted whenever its proportions differ from the target. fitDrawable corrects one side by the aspect ratio first, so the picture keeps its shape, but the bitmap shrinks with it. Nothing here produces a bitmap of the requested size with an undistorted picture inside.

A concrete case shows the gap. Take a drawable of 200 by 100 and a target of 48 by 48. The present toBitmapDrawable sets the bounds to 0, 0, 48, 48, so the picture is squeezed to half its natural width relative to its height. The sizing step in fitDrawable computes a ratio of 2.0, finds that 48 / 2.0 = 24 is within 48, and continues with a height of 24, so its bitmap is 48 by 24. A row of icons with mixed shapes would then have mixed heights.

What I want for that input is a 48 by 48 bitmap with the picture drawn at 48 by 24 somewhere inside it. The missing piece is a separation between the size of the bitmap and the place where the drawable is drawn. Both current methods use the same pair of numbers for the two, which is why neither can leave a margin.

For the position I use the platform's Gravity constants rather than a flag meaning "centred". A boolean would cover the middle and nothing else, and a caller that wants the picture against the left or top edge would soon need another parameter. Gravity.apply already takes a size, a container rectangle and an output rectangle, which is the calculation I need, and callers on this platform know its values. With Gravity.CENTER the example lands at 0, 12, 48, 36, because (48 - 24) / 2 is 12. With Gravity.TOP it starts at 0 instead.

I make this a four-argument form of toBitmapDrawable and leave the three-argument form stretching. That matters for real calls: the comparison screen renders an accent at four density units by forty-eight, and such a strip probably depends on being stretched. Changing the default would alter those accents without anyone asking for it. The shorter form therefore passes a rectangle covering the whole target and gets the same bounds it sets today.

I could instead put the margin option on fitDrawable, since it already thinks about proportions. I decide against it because that method is documented as one that shrinks, whereas a slot of fixed size should also be filled sensibly by a picture that is too small. The new form scales in either direction, so a 24 by 24 drawable rendered to 48 by 48 covers the whole bitmap. The exact-size contract also already belongs to toBitmapDrawable.

The pixel format needs care. Both methods choose RGB_565 when the drawable reports itself opaque, and that is right only while the picture covers every pixel. As soon as there is a margin, a format without alpha cannot keep it transparent, and the margin would show as solid black. So the condition has to ask two things: whether the drawable is opaque, and whether its place contains the full bitmap area. Only when both hold does the smaller format remain. For an opaque picture at 0, 12, 48, 36 in a 48 by 48 bitmap the second test fails and ARGB_8888 is used.

For the existing paths the added test changes nothing, because they always hand over a rectangle running from 0, 0 to the truncated width and height. An opaque drawable still gets RGB_565 and any other drawable still gets ARGB_8888. If a truncated side is zero, the rectangle is empty and the containment test says no, but creating a bitmap with a zero side fails regardless of the format, so that outcome does not move either.

The drawing sequence currently stands twice, and a third copy would be the easy way to get this wrong, especially with the format rule now being subtler. I let one private routine own the format choice, the canvas and the saving and restoring of the drawable's bounds, and give it the bitmap size and the place separately. The aspect calculation moves into a small private helper as well, since fitDrawable and the new form need the same comparison and the same minimum of one pixel.

Sharing that calculation must not change what fitDrawable returns. The comparison of width divided by the ratio against height stays as it is, as do the truncation and the lower limit of 1. The helper truncates the other side earlier than today, but the present code casts it to int before creating the bitmap and setting the bounds anyway, so the numbers are equal. A 200 by 100 drawable fitted to 50 by 50 still becomes 50 by 25.

There is one oddity I deliberately keep. In fitDrawable a square drawable skips the aspect step and takes the given sizes, so fitting it to a target that is not square distorts it. That is existing behaviour of another method and outside this request. The new form has no such shortcut: a 100 by 100 drawable rendered to 50 by 80 has a ratio of 1.0, is drawn at 50 by 50, and with Gravity.CENTER occupies 0, 15, 50, 65. Today's toBitmapDrawable stretches the same drawable over all of 50 by 80.

Some drawables have no natural size and report -1 for both dimensions, a plain colour being the usual example. There are no proportions to preserve then, and dividing the two values would make such a drawable look square, leaving margins that make no sense. I treat any dimension that is zero or below as a reason to fill the whole area, which is what the stretching form already gives. A gravity that fills an axis needs no special handling, because Gravity.apply widens the output rectangle to the container on that axis and the format test then looks at the resulting place.

The comments have to follow the code. The class description should mention that the gravity form leaves transparent space, and the explanation of why the bounds are saved belongs with the shared drawing routine. The description of the three-argument form remains correct, as it still applies no aspect correction.

Tests should run where real bitmaps and canvases exist. They should pin the 200 by 100 case at 48 by 48 for centre and top, checking the bitmap size and that a pixel in the margin has zero alpha even when the source is opaque. A tall source, the square source in a 50 by 80 target, a source smaller than the target and a plain colour cover the other branches. I would also assert that the drawable's own bounds are unchanged afterwards, and that the three-argument form still draws an opaque source over the whole area in RGB_565.

@@ -2,6 +2,9 @@
  * Static helpers for screen metrics, drawable resizing, line trimming and platform-level checks;
  * the private constructor prevents instances. fitDrawable and toBitmapDrawable both draw a
  * drawable into a new bitmap of a chosen size and then restore the drawable's own bounds.
+ * toBitmapDrawable stretches the drawable over the whole bitmap unless a gravity is given; with a
+ * gravity it keeps the aspect ratio, and the part of the bitmap that is not covered stays
+ * transparent.
  * updateTabletFlag measures the screen diagonal in inches and both returns the 7-inch verdict and
  * stores it in the static isTablet field.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
@@ -42,6 +46,24 @@
         // Counts line feeds by how much the string shrinks once they are removed; for example
         // "a\nb\n" gives 4 - 2 = 2.
         return str.length() - str.replace("\n", "").length();
+    }
+
+    /**
+     * Finds the largest area with the given aspect ratio that fits into width by height. One side
+     * is kept and the other one is reduced, but never below one pixel.
+     *
+     * @param aspectRatio  width divided by height of the content
+     * @param width  available width in pixels
+     * @param height  available height in pixels
+     * @return  the area in whole pixels, with its top left corner at 0, 0
+     */
+    private static Rect largestFit(float aspectRatio, float width, float height) {
+        if (width / aspectRatio <= height) {
+            height = Math.max(1, (int) (width / aspectRatio));
+        } else {
+            width = Math.max(1, (int) (height * aspectRatio));
+        }
+        return new Rect(0, 0, (int) width, (int) height);
     }
 
     // shrinks the drawable to fit the given size, keeping its aspect ratio
@@ -56,31 +78,13 @@
                 // Only the side that would overflow is shrunk. For a 200x100 drawable fitted to
                 // 50x50 the ratio is 2.0, and 50 / 2.0 = 25 fits, so the bitmap becomes 50x25.
                 // Square drawables skip this step and use the given sizes.
-                if (width / aspectRatio <= height) {
-                    height = Math.max(1, (int) (width / aspectRatio));
-                } else {
-                    width = Math.max(1, (int) (height * aspectRatio));
-                }
+                Rect fitted = largestFit(aspectRatio, width, height);
+                width = fitted.width();
+                height = fitted.height();
             }
-            android.graphics.Bitmap.Config config;
-            // Opaque drawables use RGB_565, and everything else keeps alpha with ARGB_8888.
-            if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-                config = android.graphics.Bitmap.Config.ARGB_8888;
-            } else {
-                config = android.graphics.Bitmap.Config.RGB_565;
-            }
-            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, config);
-            Canvas canvas = new Canvas(bitmap);
-            // DITHER_FLAG dithers the scaled drawing.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 0));
-            Rect rect = new Rect();
-            // The bounds are saved and put back, so drawing at the bitmap size leaves the caller's
-            // placement of the drawable as it was.
-            rect.set(drawable.getBounds());
-            drawable.setBounds(0, 0, (int) width, (int) height);
-            drawable.draw(canvas);
-            drawable.setBounds(rect);
-            drawable = new BitmapDrawable(bitmap);
+            // The bitmap has the fitted size, so the drawable covers all of it.
+            Rect place = new Rect(0, 0, (int) width, (int) height);
+            drawable = drawInBitmap(drawable, width, height, place);
         }
 
         return drawable;
@@ -97,8 +101,47 @@
      * drawable is stretched to exactly width by height, truncated to whole pixels.
      */
     static Drawable toBitmapDrawable(Drawable drawable, float width, float height) {
+        return drawInBitmap(drawable, width, height, new Rect(0, 0, (int) width, (int) height));
+    }
+
+    /**
+     * Renders the drawable into a bitmap of exactly width by height without distorting it. The
+     * drawable is scaled up or down to the largest size that keeps its aspect ratio and fits, and
+     * the space left over stays transparent, even when the drawable itself is opaque.
+     *
+     * For example, a 200x100 drawable rendered to 48x48 is drawn at 48x24. Its top edge is at
+     * (48 - 24) / 2 = 12 with Gravity.CENTER and at 0 with Gravity.TOP.
+     *
+     * @param drawable  drawable to render, its own bounds are left as they were
+     * @param width  width of the bitmap, truncated to whole pixels
+     * @param height  height of the bitmap, truncated to whole pixels
+     * @param gravity  android.view.Gravity value that places the drawable in the bitmap; a value
+     *                 that fills an axis stretches the drawable along that axis
+     * @return  drawable holding the new bitmap
+     */
+    static Drawable toBitmapDrawable(Drawable drawable, float width, float height, int gravity) {
+        Rect box = new Rect(0, 0, (int) width, (int) height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Plain colours, for example, report -1. They have no aspect ratio to keep, so they
+            // fill the whole bitmap.
+            return drawInBitmap(drawable, width, height, box);
+        }
+        float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+        Rect fitted = largestFit(aspectRatio, width, height);
+        Rect place = new Rect();
+        Gravity.apply(gravity, fitted.width(), fitted.height(), box, place);
+        return drawInBitmap(drawable, width, height, place);
+    }
+
+    // draws the drawable at the given place inside a new bitmap of width by height
+    private static Drawable drawInBitmap(Drawable drawable, float width, float height, Rect place) {
         android.graphics.Bitmap.Config config;
-        if (drawable.getOpacity() != PixelFormat.OPAQUE) {
+        // RGB_565 has no alpha, so it is used only when an opaque drawable covers the whole
+        // bitmap. Everything else, including any uncovered margin, needs ARGB_8888.
+        boolean coversBitmap = place.contains(0, 0, (int) width, (int) height);
+        if (drawable.getOpacity() != PixelFormat.OPAQUE || !coversBitmap) {
             config = android.graphics.Bitmap.Config.ARGB_8888;
         } else {
             config = android.graphics.Bitmap.Config.RGB_565;
@@ -107,8 +150,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, 0));
         Rect rect = new Rect();
+        // The bounds are saved and put back, so drawing into the bitmap leaves the caller's
+        // placement of the drawable as it was.
         rect.set(drawable.getBounds());
-        drawable.setBounds(0, 0, (int) width, (int) height);
+        drawable.setBounds(place);
         drawable.draw(canvas);
         drawable.setBounds(rect);
         return new BitmapDrawable(bitmap);
